The excursion results view model factory decides several collaborators by itself. Debouncing always runs on the computation scheduler, and both the search repository and the destination search dependencies always come from the live API, the static modules and the application's Room database. A caller that wants virtual time or an in-memory search backend therefore cannot use this factory at all.

Let whoever constructs the factory optionally supply each of these three independently, with a fresh choice for every view model created. Existing constructor calls, from Kotlin or Java, must keep compiling and get the same collaborators as today.

The factory takes eight dependencies through its constructor, but create does not stop at those. It reads the application's Room database, builds an ExcursionSearchRepository from ApiProvider.api and a form DAO, builds an ExcursionSearchDependencies from AccountModule, RepositoryModule and a second DAO, and passes Schedulers.computation() as debounceScheduler. None of these three values can be replaced by the code that constructs the factory, because they are written directly into the ExcursionSearchViewModel call.

The debounce scheduler shows the gap best. The caller already injects a SchedulerProvider, which is passed on as schedulerProvider, so it looks as if threading is under the caller's control. The header comment says plainly that debouncing is the exception. Suppose a caller has a TestScheduler called testScheduler and requests ExcursionSearchViewModel. Under the present lines the view model receives the computation scheduler whatever the eight arguments are, so advancing testScheduler cannot drive the debounce. With the new parameter set to { testScheduler }, the view model receives testScheduler itself as debounceScheduler.

Fixing only the scheduler would leave the factory tied to the network and the database, since create would still read the Room database before it constructs anything. The same need covers all three collaborators: each is a fixed choice inside create that a caller may want to replace. I therefore add three trailing constructor parameters, debounceScheduler, searchRepository and searchDependencies, and move the present construction code into their default values. A caller that supplies all three never touches ApiProvider, the two modules or the Room database through this factory, because the defaults are the only places that still mention them.

I make the parameters functions rather than plain instances. The class comment promises that the repositories and dependency holders are new on each create call, and a single instance as a default would be shared by every view model that the factory makes. It would also move the work to the moment the factory is constructed, when the database may not be ready yet. Schedulers.computation() also goes through the RxJava plugin hooks when it is called, so evaluating it earlier could give a different scheduler if a hook is installed between construction and create. With functions, nothing runs until create calls them, and each is called once per view model.

Another way would be to take the debounce scheduler from the injected SchedulerProvider. I reject it because it would change what existing callers get, and I would have to check what that type offers. Passing in the API and the database instead of the finished collaborators is also possible, but then the account repository and the account service would still come from static modules. Supplying the finished ExcursionSearchRepository and ExcursionSearchDependencies cuts at the point the view model actually consumes.

Compatibility rests on the new parameters coming last and having defaults. A Kotlin call with the present eight arguments compiles unchanged. Java does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps an eight-argument constructor in the bytecode. For such a call, create still passes a repository built from ApiProvider.api and the form DAO, the computation scheduler, and dependencies built from the same six arguments in the same order. The one internal difference is that the Room database property is read once in each default instead of once per create. That property probably returns the same database each time, so both DAOs should still belong to one database.

The shared store needs care. Today resultsRepository is passed as locationRepository, as shortlistStore and into ExcursionSearchDependencies, and the comment in create relies on that. The default for searchDependencies refers to the resultsRepository parameter, so the three roles still share one store when nothing is supplied. A caller that supplies its own dependencies chooses the store inside them, and the factory cannot enforce a match. I state this in the class documentation and narrow the comment in create to the default case, so that neither claims more than the code guarantees.

Several comments become false and have to change together with the code. The header says the debounce scheduler is always the computation scheduler, the class comment says the other objects are built inside create, and the comment in create describes two DAO reads from a local variable that no longer exists. The isAssignableFrom check stays as it is, and because the functions are called only inside that branch, a request for an unrelated class calls none of them.

A test should construct the factory with all three functions supplied, call create twice for ExcursionSearchViewModel, and check that each function ran exactly twice. It should also check that none of them has run right after construction, and that requesting an unrelated ViewModel subclass throws without calling any. With a TestScheduler supplied, a further test can drive the debounce by advancing time, though the exact interval has to be taken from the view model. An eight-argument construction, ideally also from Java, is worth keeping as a compile check.

@@ -1,9 +1,9 @@
 /*
  * Creates ExcursionSearchViewModel for a ViewModelProvider by combining the constructor's
- * dependencies with ones built at call time from static modules, ApiProvider and the app's Room
- * database. One store instance fills three roles. The debounce scheduler is always the computation
- * scheduler, not one taken from the injected SchedulerProvider. A request for any unrelated class
- * ends in an exception.
+ * dependencies with ones built at call time. By default those come from static modules, ApiProvider
+ * and the app's Room database, one store instance fills three roles, and the debounce scheduler is
+ * the computation scheduler, not one taken from the injected SchedulerProvider. The caller can
+ * replace each of them. A request for any unrelated class ends in an exception.
  */
 package com.valraren.tda.components.search.excursion.viewmodels
 
@@ -19,6 +19,7 @@
 import app.network.client2.ApiProvider
 import app.scheduler.SchedulerProvider
 import com.valraren.tda.TdaApplication
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import search.autocomplete.AutocompleteMapperImpl
 import search.autocomplete.AutocompleteResources
@@ -28,10 +29,16 @@
 import com.valraren.utils.date.DateUtils
 
 /**
- * Holds the injected dependencies, which every create call reuses; the repositories and dependency
- * holders built inside create are new on each call.
+ * Holds the injected dependencies, which every create call reuses. The function parameters are
+ * called once for each ExcursionSearchViewModel and never earlier; their defaults build a new
+ * repository and a new dependency holder on each call.
+ *
+ * @param debounceScheduler supplies the scheduler that the ViewModel debounces on.
+ * @param searchRepository supplies the repository that the ViewModel searches with.
+ * @param searchDependencies supplies the destination search dependencies. A replacement should use
+ * the store given as resultsRepository, because the ViewModel works on that store as well.
  */
-class ExcursionResultsViewModelFactory(
+class ExcursionResultsViewModelFactory @JvmOverloads constructor(
     private val resultsRepository: ExcursionSearchFormStore,
     private val eventBus: SchedulerProvider,
     private val stringProvider: StringProvider,
@@ -39,7 +46,21 @@
     private val analytics: ConfigTracker,
     private val filterMapper: DateRangeFormatter,
     private val dateUtils: DateUtils,
-    private val sessionManager: CrashReporter
+    private val sessionManager: CrashReporter,
+    private val debounceScheduler: () -> Scheduler = { Schedulers.computation() },
+    private val searchRepository: () -> ExcursionSearchRepository = {
+        ExcursionSearchRepository(ApiProvider.api, TdaApplication.roomDatabase.excursionSearchFormDao())
+    },
+    private val searchDependencies: () -> ExcursionSearchDependencies = {
+        ExcursionSearchDependencies(
+            AccountModule.createTypedAccountRepository(),
+            AutocompleteResources(stringProvider),
+            RepositoryModule.provideAccountService(),
+            resultsRepository,
+            TdaApplication.roomDatabase.excursionSearchFormDao(),
+            dateUtils
+        )
+    }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -52,27 +73,18 @@
         if (modelClass.isAssignableFrom(ExcursionSearchViewModel::class.java)) {
             // The factory's constructor names differ from the ViewModel's names. For example,
             // sessionManager goes to crashlyticsHandler and filterMapper goes to
-            // dateRangeToTextMapper. The dependencies not passed in are built as
-            // ExcursionSearchViewModelFactoryProducer builds them.
-            val database = TdaApplication.roomDatabase
-            // resultsRepository is passed as locationRepository, as shortlistStore and into
-            // ExcursionSearchDependencies, so all three share one store; the form DAO is read from
-            // the database twice, once for the repository and once for the dependencies.
+            // dateRangeToTextMapper. The dependencies not passed in are built by the constructor's
+            // defaults as ExcursionSearchViewModelFactoryProducer builds them.
+            // resultsRepository is passed as locationRepository and as shortlistStore. The default
+            // searchDependencies uses it too, so all three then share one store.
             return ExcursionSearchViewModel(
                 locationRepository = resultsRepository,
-                interactor = ExcursionSearchRepository(ApiProvider.api, database.excursionSearchFormDao()),
+                interactor = searchRepository(),
                 mapper = AutocompleteMapperImpl,
                 schedulerProvider = eventBus,
-                debounceScheduler = Schedulers.computation(),
+                debounceScheduler = debounceScheduler(),
                 analytics = analytics,
-                searchHolidayDestinationInteractor = ExcursionSearchDependencies(
-                    AccountModule.createTypedAccountRepository(),
-                    AutocompleteResources(stringProvider),
-                    RepositoryModule.provideAccountService(),
-                    resultsRepository,
-                    database.excursionSearchFormDao(),
-                    dateUtils
-                ),
+                searchHolidayDestinationInteractor = searchDependencies(),
                 crashlyticsHandler = sessionManager,
                 shortlistStore = resultsRepository,
                 stringProvider = stringProvider,
